The starlit wall's hardness, explosion resistance and light level are fixed in code: it always breaks with hardness 1.0, takes 10 as its resistance value and glows at full brightness. Pack makers and players who find a full-brightness wall too strong for builds, or who want it tougher, have to rebuild the mod to change any of that. The three values should be adjustable in a small config file of the mod's own, with today's numbers kept as the defaults so an untouched install behaves exactly as now. Because the values are fixed when the block is created, the config screen should say that a restart is needed.

The wall is built in the nested BlockCustom constructor. It calls func_149711_c(1.0F), func_149752_b(10F) and func_149715_a(1F) with literal arguments, so the hardness, the resistance value and the emitted light are compiled in. There is no way to tune them without changing the source. The wall sits in the mod's own creative tab, and a glowing wall at full strength is a strong choice to force on every pack.

Forge for this version ships the annotation-driven config system in net.minecraftforge.common.config.Config. A static class marked with @Config and a modid gets its public static fields loaded from a .cfg file and shown in the mod's config GUI, and the framework syncs those fields while the mod is constructed. The block supplier queued in initElements only runs during block registration, which comes later, so the constructor will see the loaded values. The element system offers no config hook that I can see in this class, so the annotation route is the least invasive choice. It needs one import and a small nested class, and it leaves the element registration untouched.

I give the wall its own config file name, myewphisblocks_starlitwall, rather than the modid default. That way it cannot clash with any other config the mod may add later for its other elements, and the file's purpose is obvious. The fields are hardness and resistance as doubles, since the annotation config handles doubles natively, and lightLevel as an int in the familiar 0 to 15 range. Each gets a RangeDouble or RangeInt so a bad hand edit is clamped. Each also gets RequiresMcRestart, because the values are read once in the constructor and a live change would do nothing until the block is rebuilt.

The defaults have to reproduce today's behaviour exactly. Hardness 1.0 and resistance 10.0 are simply cast back to float and passed to the same two setters, so an untouched config gives func_149711_c(1.0F) and func_149752_b(10.0F) as now. Light is trickier. The existing call passes a fraction, with 1F meaning full light, and the game turns that fraction back into a whole level by multiplying by 15 and truncating. A plain lightLevel / 15F risks a value like 6.9999 for some levels after float rounding, which would truncate one level too low. So I pass (lightLevel + 0.5F) / 15F and leave a short comment explaining the half-step.

Working through examples: with the default 15, the argument is 15.5F / 15F, about 1.0333F. Multiplying by 15 gives 15.5, which truncates to 15, the same level the current 1F produces. With 7, the argument is 7.5F / 15F = 0.5F, which maps back to 7.5 and truncates to 7. With 0, it is 0.5F / 15F, which maps to 0.5 and truncates to 0, so the wall gives no light at all. Under the present code every one of these cases is simply 15.

Nothing else in the wall changes. The opacity call func_149713_g(0), the sound, the translation key, the tab, the one-stack creative listing and the non-opaque cube override stay as they are. The registry name and the ObjectHolder field stay the same, so the element list that constructs BlockStarlitWall(this) and the model registration keep working. The header comment describes what the class registers, so it gains a sentence saying the three tuning values come from the config file and are read when the block is built.

One caveat belongs in the field comments rather than in code. Hardness is used by both sides when mining, so a server and a client with different values would probably see break-time desync, as with any block-property config. The restart requirement makes this plain enough, and pack makers usually ship one config to both sides.

A test should pin down three things. With the config absent, the built block must report hardness 1.0 and light value 15. With lightLevel set to every value from 0 to 15, the block's light value must equal that number exactly, which guards the half-step rounding. With out-of-range entries such as 20 or -3 in the file, the range annotations must clamp them to 15 and 0 rather than passing them through.

@@ -3,7 +3,9 @@
  * mod's element system. initElements queues suppliers rather than objects, so the block and item
  * are built later. The item supplier reads the static block field, which Forge fills from the
  * registry, so it must run after block registration. registerModels, on the client only, binds
- * metadata 0 of that item to the inventory variant of the same name.
+ * metadata 0 of that item to the inventory variant of the same name. The wall's hardness,
+ * resistance and light level come from the myewphisblocks_starlitwall config file and are read
+ * once when the block is built, so changing them takes a restart.
  */
 package net.mcreator.myewphisblocks.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,6 +37,29 @@
 	 */
 	@GameRegistry.ObjectHolder("myewphisblocks:starlitwall")
 	public static final Block block = null;
+
+	/**
+	 * Tuning values for the wall, stored in their own config file. They are read when the block is
+	 * constructed, so edits only apply after a restart. Hardness should match between server and
+	 * client to avoid mining desync.
+	 */
+	@Config(modid = "myewphisblocks", name = "myewphisblocks_starlitwall")
+	public static class WallConfig {
+		@Config.Comment("How long the wall takes to break.")
+		@Config.RangeDouble(min = 0.0D, max = 50.0D)
+		@Config.RequiresMcRestart
+		public static double hardness = 1.0D;
+
+		@Config.Comment("Explosion resistance value given to the wall.")
+		@Config.RangeDouble(min = 0.0D, max = 6000.0D)
+		@Config.RequiresMcRestart
+		public static double resistance = 10.0D;
+
+		@Config.Comment("Light emitted by the wall, from 0 (none) to 15 (full).")
+		@Config.RangeInt(min = 0, max = 15)
+		@Config.RequiresMcRestart
+		public static int lightLevel = 15;
+	}
 
 	public BlockStarlitWall(ElementsMyewphisBlocks instance) {
 		super(instance, 6);
@@ -61,9 +87,11 @@
 			super(new Block(Material.field_151576_e));
 			func_149663_c("starlitwall");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.0F);
-			func_149752_b(10F);
-			func_149715_a(1F);
+			func_149711_c((float) WallConfig.hardness);
+			func_149752_b((float) WallConfig.resistance);
+			// The level is turned back into a whole number by multiplying by 15 and truncating;
+			// the half step keeps float rounding from landing one level low.
+			func_149715_a((WallConfig.lightLevel + 0.5F) / 15F);
 			func_149713_g(0);
 			func_149647_a(TabMyewphisBlocks.tab);
 		}
